When a batch of cached stats is uploaded, one record whose content does not parse as a JSON object makes the whole batch disappear: nothing is sent, not even the perfectly good records next to it. There should be a way to set up an uploader so that only the unreadable record is left out and the rest still go out together in one request. If no record survives, nothing should be sent. This must be a choice made when the uploader is created; uploaders created as they are today must keep the present all-or-nothing behaviour.

The uploader walks the list of Stat records, builds one JSON object per record and collects them in dataJsonArray. The array is put into requestJsonObj only once the loop is through. Every step of building a record sits directly in the loop body, and the only catch for JSONException is the one outside the loop. So an exception from any record jumps past the line that attaches the array, and the records already collected are lost along with the bad one.

The step that can realistically fail is the parse of stat.content. Empty content is handled by starting from an empty JSONObject, but anything else goes to new JSONObject(stat.content), which throws when the text is broken or is valid JSON of another shape, such as an array. The class comment states the consequence openly: a JSONException on any record drops the whole batch and sends nothing. That is a high price for one damaged record, since the others have nothing wrong with them.

Take three records whose contents are {"a":1}, then oops, then the empty string. Under the present lines the first one lands in dataJsonArray, the second throws in the JSONObject constructor, the third is never looked at, and the array with its single entry is never attached. With skipping turned on, the second record's exception is swallowed inside the loop, the third is built from an empty object, and the array is attached with two entries. With skipping off, the outcome is the same as today.

I want this as a choice and not as a new default. StatEventHandler creates its uploader with new StatUploader(netController) and hands it the result of runInTransaction, and it should get exactly what it gets now. Whoever receives these requests may also prefer a missing batch to an incomplete one, and I can't settle that from here. So the one-argument constructor stays and delegates with false, and a second constructor takes a skipMalformedStats flag. Moving the handler over is then a separate, deliberate step.

The flag belongs on the constructor and not on uploadStats, because it is a policy for the uploader and not something that varies from one list to the next. It goes into a final field beside netController, so it cannot change between two uploads. The start time is still taken in the constructor that does the real work, and since the short one only delegates, it is read once for each uploader as before.

The narrowest alternative is to wrap just the parse in a try and continue from its catch. That works for broken content, but it buries another level of nesting in an already long loop body, and it leaves the put calls, which also declare JSONException, on the all-or-nothing path even when skipping is on. I prefer to move the building of one record into a helper, buildDataJson, that either returns a finished object or throws. The loop then has one place to decide what a failure means, whichever step caused it.

Sending a malformed record with empty content instead of leaving it out is another possibility. I reject it because the receiver could not tell such a record from one that really had no content, and that would quietly distort the data. Leaving it out is the more honest result. There is no risk of half a record slipping through either: the helper's object reaches the array only when the helper returns normally, so whatever was filled in before the exception is simply discarded.

When skipping is off, the inner catch rethrows the same exception, and because it still sits inside the outer try, it arrives at the existing catch just as it does now. The array is not attached, and the comment there already says that a missing key further down stands for a failed loop. I keep that signal and do not introduce a second one for the skipping case.

Skipping does bring in a state that cannot arise today: the loop finishes normally with an empty array. A single record with content [1] shows it. At present the parse throws and nothing is attached. With skipping on and no further care, an empty array would be attached and would probably go out as a request without records. So the array is attached only when its length is above zero, which makes this case look like a failed loop to the code below. With skipping off, a loop over a non-empty list that finishes has always added a record, so the check changes nothing there.

The contents of each record must not shift while its code moves. I keep the puts in their present order with the same StringDecoder calls, and the session id, start time and current time are passed to the helper as arguments, so all records in a batch still share them. A record cached at 1000 with now at 4000 still carries an age of 3000, whether or not a neighbour was skipped. The class comment, the comment on the array and the one on parsing all describe the old rule as the only one, so they have to be brought in line.

A test should pin both policies on the same input. With the three records above, the one-argument constructor sends nothing, while an uploader built with true sends one request holding the first and third records in that order. A list made up only of malformed records should send nothing under either policy, which guards the length check. A list of good records should give the same request structure both ways. The test probably needs a stand-in for StatCacheNetController that records the request, since the class comment says that any other controller type fails at the cast.

@@ -3,7 +3,8 @@
  * StatCacheNetController. Each record becomes an object with its event name, its own session id,
  * and its age since it was cached. Its content JSON also gains a per-batch session id, the
  * uploader's start time and the record's session id. A JSONException on any record drops the whole
- * batch and sends nothing. The netController passed in must be a StatCacheNetController, or the
+ * batch and sends nothing, unless the uploader was built to skip malformed records; then only the
+ * failing record is left out. The netController passed in must be a StatCacheNetController, or the
  * cast before sending throws ClassCastException.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 final class StatUploader {
 
     private final NetController netController;
+    /** Whether a record that cannot be built is left out instead of dropping its whole batch. */
+    private final boolean skipMalformedStats;
     /**
      * Milliseconds since boot at construction, from elapsedRealtime, not wall-clock time. Every
      * record sent by this uploader carries it.
@@ -35,12 +38,24 @@
     private final long startTime;
 
     StatUploader(NetController netController) {
+        this(netController, false);
+    }
+
+    /**
+     * @param skipMalformedStats true to leave out a record whose content is not a JSON object and
+     *     send the others, false to send nothing when any record fails
+     */
+    StatUploader(NetController netController, boolean skipMalformedStats) {
         this.netController = netController;
+        this.skipMalformedStats = skipMalformedStats;
         startTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * 上传 stats
+     *
+     * <p>A record that cannot be built drops the whole batch or, with skipMalformedStats, only
+     * itself. If no record is left, nothing is sent.
      *
      * @param stats 多个 Stat
      */
@@ -57,27 +72,20 @@
                 // One fresh session id per call, shared by every record in this batch.
                 String sessionId = SceneUtil.newSessionId();
                 for (Stat stat : stats) {
-                    JSONObject dataJsonObj = new JSONObject();
-                    dataJsonObj.put(StringDecoder.decode(""), stat.eventName);
-                    dataJsonObj.put(StringDecoder.decode(""), stat.sessionId);
-                    JSONObject statContentJsonObj;
-                    // Empty content starts from an empty object. Non-empty content must parse as a
-                    // JSON object, or the JSONException abandons the batch.
-                    if (TextUtils.isEmpty(stat.content)) {
-                        statContentJsonObj = new JSONObject();
-                    } else {
-                        statContentJsonObj = new JSONObject(stat.content);
+                    try {
+                        dataJsonArray.put(buildDataJson(stat, sessionId, appStartTime, now));
+                    } catch (JSONException e) {
+                        // Rethrown, it reaches the outer catch, which abandons the batch.
+                        if (!skipMalformedStats) {
+                            throw e;
+                        }
                     }
-                    statContentJsonObj.put(StringDecoder.decode(""), sessionId);
-                    statContentJsonObj.put(StringDecoder.decode(""), appStartTime);
-                    statContentJsonObj.put(StringDecoder.decode(""), stat.sessionId);
-                    dataJsonObj.put(StringDecoder.decode(""), statContentJsonObj);
-                    dataJsonObj.put(StringDecoder.decode(""), now - stat.statCacheTime);
-                    dataJsonArray.put(dataJsonObj);
                 }
-                // The array is attached only after every record was built, so a missing key below
-                // means the loop failed part way.
-                requestJsonObj.put(StringDecoder.decode(""), dataJsonArray);
+                // The array is attached only after the loop finished with at least one record, so
+                // a missing key below means the loop failed part way or every record was skipped.
+                if (dataJsonArray.length() > 0) {
+                    requestJsonObj.put(StringDecoder.decode(""), dataJsonArray);
+                }
             } catch (JSONException e) {
                 String sendMessage = StringDecoder.decode("") + e;
                 DebugFlags.isEnabled();
@@ -109,4 +117,26 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Builds the request object of one record. */
+    private static JSONObject buildDataJson(
+            Stat stat, String sessionId, long appStartTime, long now) throws JSONException {
+        JSONObject dataJsonObj = new JSONObject();
+        dataJsonObj.put(StringDecoder.decode(""), stat.eventName);
+        dataJsonObj.put(StringDecoder.decode(""), stat.sessionId);
+        JSONObject statContentJsonObj;
+        // Empty content starts from an empty object. Non-empty content must parse as a JSON
+        // object, or the JSONException goes to the caller, which skips the record or the batch.
+        if (TextUtils.isEmpty(stat.content)) {
+            statContentJsonObj = new JSONObject();
+        } else {
+            statContentJsonObj = new JSONObject(stat.content);
+        }
+        statContentJsonObj.put(StringDecoder.decode(""), sessionId);
+        statContentJsonObj.put(StringDecoder.decode(""), appStartTime);
+        statContentJsonObj.put(StringDecoder.decode(""), stat.sessionId);
+        dataJsonObj.put(StringDecoder.decode(""), statContentJsonObj);
+        dataJsonObj.put(StringDecoder.decode(""), now - stat.statCacheTime);
+        return dataJsonObj;
+    }
 }
